Once the span between the two bounds passes 40, the axis tick step stays at 10 however wide the span gets. A chart running from 0 to 1000 is offered a hundred intervals, far too many to read. Wide spans should get proportionally larger round steps, with no more than about ten steps across the span. The start value must land on a multiple of that larger step, and the padded maximum and minimum should move by it too. Spans up to 100 must keep exactly the values they have today, as must NaN and wrongly ordered bounds.

The step comes from a chain of comparisons on the span, taken in hundredths and rounded half up. The widest test is r > 4000, which answers 10.0, and nothing sits above it. A span of 41 and a span of 4100 therefore get the same step. The first gives about four intervals and the second gives 410, so the labels and grid lines stop being useful long before that.

The start value carries a second copy of the same chain, with the same limits, and its top answer is also 10. The two have to agree: a first tick at a multiple of 10 followed by steps of 50 would put labels at places like 120, 170 and 220. Whatever I do for wide spans has to reach both, and that is the main argument against simply stacking a few more branches onto each chain.

More branches would also only move the ceiling. However many I add, some span lies above the last one and gets the same flat answer again. Above a certain width I want a rule, not a list, while the lower part stays a list because its steps of 3, 2, 1, 0.5, 0.25, 0.1 and 0.05 follow no single progression.

So I put the existing limits, steps and divisors side by side in one table, and let one private helper look up either the step or the divisor. Having both numbers in a row makes the one deliberate difference easy to see: where the step is 3 or 2 the divisor is 1, so the start value is a whole number there. That difference has to survive, and in a table it is hard to lose by accident.

For the wide part I scale the top row. Multiplying in turn by 2, 2.5 and 2 takes a step of 10 through 20, 50, 100, 200, 500 and so on, which are the round values people expect on an axis. The scale grows until the span is at most ten times the scaled step. Because the divisor in that row equals the step, the same scale applied to it keeps the start value on a multiple of the step.

I begin scaling above a span of 100, not above 40. A step of 10 is still reasonable between 40 and 100, giving ten intervals at most, and starting there leaves every present answer for those spans alone. The price is a slightly denser axis near 100 than the eight intervals the 5.0 step allows at a span of 40, which I find acceptable.

Take bounds 350 and 120. The span is 230, or 23000 hundredths. Today that passes the first test, so the step is 10, the maximum is 360, the minimum is 110 and the start value is 120. With the scaling, 23000 is above 10000 and above 20000 but not above 50000, so the factor is 5 and the step is 50. The maximum becomes 400, the minimum 70, and the start value 100, since 120 % 50 is 20.

The example from the present comment, 110.5 and 100, is the control case. It gives 1050 hundredths, falls in the band above 800, and keeps a step of 2.0, a maximum of 112.5 and a minimum of 98. The factor is 1 there, and multiplying a double by 1 changes nothing, so even steps like 0.05 and 0.1 come out bit for bit as before.

The padding deserves a thought, because the maximum and minimum are each moved by one step and so shift further on wide spans. That can push the lower end below zero when the smaller bound is smaller than a step. The same already happens with narrow spans, for instance 5 and 0.5 with a step of 1.0, so I keep the one-step rule and do not invent a clamp only for large values.

The int conversion needs care. A double beyond the int range saturates at 2147483647 when cast, which corresponds to a span of roughly 21 million. That is harmless while every large span gets 10, but with scaling it would freeze the step at 5000000. I keep the rounded hundredths as a double through Math.floor, which gives the same whole number as the cast for the non-negative spans that get past the guards, as long as they fit an int.

Rounding also matters at the new edge. A span of 100.004 rounds to 10000 hundredths and still gets 10, while 100.01 gives 10001 and moves to 20. Doing the comparison on the rounded figure keeps floating-point noise in a span of exactly 100 from flipping the step, just as the existing limits already behave.

Infinite bounds pass the NaN guard, so I keep them as they are today: a saturated cast passes the first test and yields 10, and I leave the scale at 1 for an infinite figure. Without that, the scale would itself run up to infinity and the padded minimum would become negative infinity. Two equal infinite bounds produce a NaN difference, which today casts to 0 and ends at 0.05, so the lookup has to fall through to the last row in that case too.

I considered using the plot bounds to pick a density from the available height. They are passed to every one of these methods and ignored, and the existing tests pass null for them, so the span has to be enough to decide the answer on its own. Likewise I leave the remainder arithmetic alone: a negative smaller bound still moves toward zero, which is a separate question from how wide the step is.

The existing assertions cover spans of 6, 6.3 and 0.3 along with reversed and NaN bounds, and they should hold untouched. New tests should pin the step at spans of 100 and just over, at 200 and just over, and the four results for 350 and 120. I would add a span past 21 million to catch a return to int arithmetic, and one infinite bound to show that the step stays at 10. The chart view that hands out this calculator probably just draws from these values, but it is worth checking that nothing there assumes a step of at most 10.

@@ -19,6 +19,27 @@
  */
 public final class AxisTickCalculator implements AxisOptions {
 
+	// Spans in hundredths, widest first: { exclusive lower limit, tick step, start divisor }.
+	// Steps 3, 2 and 1 share a divisor of 1, so the start value is a whole number there.
+	private static final double[][] SPAN_BANDS = {
+		{ 4000, 10.0, 10.0 },
+		{ 2000, 5.0, 5.0 },
+		{ 1500, 3.0, 1.0 },
+		{ 800, 2.0, 1.0 },
+		{ 400, 1.0, 1.0 },
+		{ 200, 0.5, 0.5 },
+		{ 80, 0.25, 0.25 },
+		{ 40, 0.1, 0.1 },
+		{ 0, 0.05, 0.05 },
+	};
+	private static final int STEP = 1;
+	private static final int DIVISOR = 2;
+
+	// Above this many hundredths the widest band is scaled up by these factors in turn. Its step
+	// then runs 10, 20, 50, 100, 200 and so on, with at most ten steps in the span.
+	private static final double WIDE_SPAN = 10000;
+	private static final double[] WIDE_FACTORS = { 2, 2.5, 2 };
+
 	@Override
 	public double getStepSize(double lowerRange, double upperRange, RectF plotBounds) {
 
@@ -30,37 +51,9 @@
 			return 0;
 		}
 
-		// This is the span in hundredths, rounded half up. For example, 110.5 and 100 give 1050,
-		// which passes the r > 800 test and yields a step of 2.0.
-		int r = (int) ((lowerRange - upperRange) * 100 + 0.5);
-		double tickStep = -1;
-		if (r > 4000) {
-			tickStep = 10.0;
-		}
-		else if (r > 2000) {
-			tickStep = 5.0;
-		}
-		else if (r > 1500) {
-			tickStep = 3.0;
-		}
-		else if (r > 800) {
-			tickStep = 2.0;
-		}
-		else if (r > 400) {
-			tickStep = 1.0;
-		}
-		else if (r > 200) {
-			tickStep = 0.5;
-		}
-		else if (r > 80) {
-			tickStep = 0.25;
-		}
-		else if (r > 40) {
-			tickStep = 0.1;
-		}
-		else {
-			tickStep = 0.05;
-		}
+		// For example, 110.5 and 100 fall in the band above 800 and yield a step of 2.0, while the
+		// wide span of 350 and 120 yields 50.
+		double tickStep = getSpacing(lowerRange, upperRange, STEP);
 
 		return tickStep ;
 
@@ -80,7 +73,7 @@
 
 		double tickStep = getStepSize(lowerRange, upperRange, plotBounds);
 
-		// Adds one step beyond the larger bound, so 110.5 and 100 return 112.5.
+		// Adds one step beyond the larger bound, so 110.5 and 100 return 112.5, 350 and 120 return 400.
 		lowerRange += tickStep;
 
 		return lowerRange;
@@ -100,7 +93,7 @@
 
 		double tickStep = getStepSize(lowerRange, upperRange, plotBounds);
 
-		// Moves the smaller bound down by one step, so 110.5 and 100 return 98.
+		// Moves the smaller bound down by one step, so 110.5 and 100 return 98, 350 and 120 return 70.
 		upperRange -= tickStep;
 
 		return upperRange;
@@ -117,43 +110,12 @@
 			return 0;
 		}
 
-		// Uses the same span buckets as getStepSize, but the three middle buckets use a divisor of
-		// 1 where the step is 3, 2 or 1. The start value is then a whole number even when the step
-		// is 3 or 2.
-		int r = (int) ((lowerRange - upperRange) * 100 + 0.5);
-		double divisor = 0.5;
-		double mod = 0;
-		if (r > 4000) {
-			divisor = 10;
-		}
-		else if (r > 2000) {
-			divisor = 5;
-		}
-		else if (r > 1500) {
-			divisor = 1;
-		}
-		else if (r > 800) {
-			divisor = 1;
-		}
-		else if (r > 400) {
-			divisor = 1;
-		}
-		else if (r > 200) {
-			divisor = 0.5;
-		}
-		else if (r > 80) {
-			divisor = 0.25;
-		}
-		else if (r > 40) {
-			divisor = 0.1;
-		}
-		else {
-			divisor = 0.05;
-		}
+		// Uses the divisor that belongs to the step getStepSize picks for the same span.
+		double divisor = getSpacing(lowerRange, upperRange, DIVISOR);
 
 		// Java's % keeps the sign of upperRange. A positive bound drops to the multiple below it
 		// (100.3 with divisor 1 gives 100), while a negative bound moves toward zero.
-		mod = upperRange % divisor;
+		double mod = upperRange % divisor;
 
 		return upperRange - mod;
 	}
@@ -165,4 +127,26 @@
 		// digit, so 3 prints as 3.00.
 		return  new DecimalFormat("##0.00");
 	}
+
+	// Returns the given SPAN_BANDS column for the span, scaled up when the span is wide.
+	private static double getSpacing(double lowerRange, double upperRange, int column) {
+		// Rounded half up, and kept as a double because a very wide span does not fit an int.
+		double hundredths = Math.floor((lowerRange - upperRange) * 100 + 0.5);
+
+		// The last band also takes an empty span and the NaN left by two equal infinite bounds.
+		int band = 0;
+		while (band < SPAN_BANDS.length - 1 && !(hundredths > SPAN_BANDS[band][0])) {
+			band++;
+		}
+
+		// An infinite span keeps the plain step of the widest band.
+		double scale = 1;
+		if (!Double.isInfinite(hundredths)) {
+			for (int i = 0; hundredths > WIDE_SPAN * scale; i++) {
+				scale *= WIDE_FACTORS[i % WIDE_FACTORS.length];
+			}
+		}
+
+		return SPAN_BANDS[band][column] * scale;
+	}
 }
